The video laid over a tracked target always spans the target's full width, and its height follows from the video's own shape alone. A portrait clip on a landscape target therefore spills far above and below the print, while a very wide one leaves strips of print showing. Taps are judged against the target, so what the user sees and what reacts to touch do not agree. The whole video should always fit inside the target, centred and undistorted, with any remaining target area shown as black bars. Taps anywhere on the target should keep working as today.

The draw step in renderFrame scales a 2x2 square by the target's half width on x, and by that same half width times mVideoQuadAspectRatio on y. The ratio is video height over width, so the video keeps its proportions and always touches the left and right edges of the target. The target's half height never enters the scale. It is computed and stored in mTargetPositiveDimension, but the drawing ignores it.

That makes the result depend on luck. Take a target of 0.2 by 0.1, which gives half extents of 0.1 and 0.05. A 1080x1920 clip has a ratio of about 1.778, so the present scale is 0.1 on x and about 0.178 on y. The quad is more than three times as tall as the target it is supposed to sit on. Even an ordinary 1920x1080 clip, with ratio 0.5625, comes out at 0.05625 on y and sticks out a little past 0.05.

The opposite case is milder but still wrong. A 2000x500 clip has a ratio of 0.25, so on the same target it covers only 0.025 of the 0.05 half height. The strips of print above and below stay visible around a playing video, which looks unfinished.

The tap test adds to the awkwardness. It compares the intersection point with the half extents of the target, while its comment speaks of the video playback quad. With the portrait clip, a tap at (0, 0.1) lands on visible video yet lies outside the 0.05 bound, so it is rejected. With the very wide clip, a tap at (0, 0.04) lands on bare print and is accepted. ArPlaybackActivity hands the raw touch coordinates to handleTouch and returns the result, so this mismatch reaches the user directly.

One way out would be to move the tap bounds to the quad as it is drawn today. That would make touch and picture agree, but it would accept a video that runs well beyond the print, and it would change which taps count. The other way is to make the drawn area equal to the target: fit the video inside it and fill the rest. Then the existing bounds are already right and the tap code needs nothing but a truer comment. I prefer that, because it repairs the picture and the touch area together.

The fit itself is small. I start from the present rule, full target width and height from the ratio. If that height exceeds the target's half height, I use the half height instead and derive the width by dividing by the ratio. For the portrait clip this gives 0.05 on y and 0.028125 on x. For 1920x1080 it gives 0.05 and about 0.0889. For the 2000x500 clip the first rule already fits, so the result stays 0.1 by 0.025. In every case height over width equals the ratio, so nothing is stretched.

For the bars I can either draw two separate strips beside the video or one black quad the size of the target beneath it. Strips need a decision about which side they go on and a matrix each, and neighbouring edges computed through different matrices can leave hairline gaps. One backdrop under the video needs no such decision and cannot leave a gap between bar and picture, at the price of some overdraw on a small area. I take the backdrop.

The backdrop has one trap. Depth testing is enabled in renderFrame, and both quads lie in the same plane. If the backdrop wrote its depth, the video drawn after it would compete with almost identical values and would flicker or vanish. Turning depth writes off with glDepthMask while the backdrop is drawn avoids that without lifting either quad off the target. The mask must go back to true straight afterwards, because it also governs depth clears and would otherwise affect later frames.

It needs a program that paints a flat colour. The external texture shader cannot serve, since it samples the video. initRendering already builds a second program, described as the video quad shader, but keeps its id only in a local variable and throws away every location it looks up. Nothing can draw with it, so its slot is the natural place for the backdrop program. The replacement has a position attribute, the matrix uniform and a constant black fragment, and its id and locations go into fields next to the video ones. It is rebuilt in initRendering alongside the video program, so a new GL context should restore both.

Both draws need the same matrix work: the pose as a GL matrix, scaled by a pair of half extents, then projection times model-view. I put that in one private helper that takes the extents, so the backdrop and the video cannot drift apart in how they are placed. The pose is converted afresh on each call, as the present draw code does, because scaleM changes its array in place and a shared array would carry the backdrop's scale over into the video's matrix. The remaining video draw calls can stay where they are.

The ratio can also be unusable. It is 0 until the first call that sets it, and dividing two floats gives NaN for a reported size of 0 by 0, or infinity for a zero width with a real height. At 0 the present code draws a quad of no height, so nothing appears. With a backdrop, the same situation would paint a wholly black target. So I draw neither quad until the ratio is greater than zero and not infinite. The comparison with zero also rejects NaN, so no separate check is needed, and the division in the fit is safe because it runs only behind that condition.

The states stay as they are: PAUSED, STOPPED and PLAYING draw, anything else leaves the camera image alone, and the backdrop follows the same rule as the video. Two visible differences follow for any user of the renderer. Videos too tall for their target get smaller, and videos that leave target area free gain black bars. A tap on a bar counts as a tap on the target, just as a tap on bare print there does now. Public signatures need no change.

Several comments would become false and have to move with the code. The file header speaks only of the quad, the square's description says it is scaled to the target's full width, and the text in setVideoDimensions says the ratio scales the height. The note above renderFrame also needs the backdrop and the size condition.

A test should pin the fit for the three clips above on a 0.2 by 0.1 target, plus a video whose ratio is exactly 0.5, which must give 0.1 by 0.05 and leave no bars. It should also check that ratios of 0, NaN and infinity draw nothing. The depth behaviour really needs a device: the video must look steady over the backdrop from a slanted view, and no camera image should show between picture and bars.

@@ -3,7 +3,8 @@
  * drives playback from tracking. The GLSurfaceView callbacks build the shaders and quad buffers
  * and pass surface changes to Vuforia and the ArRenderer. Each frame they refresh the video
  * texture and its UV transform. renderFrame, the ArRendererControl callback, reads the first
- * trackable result, stores its pose in the VideoContent and draws the quad. onDrawFrame then
+ * trackable result, stores its pose in the VideoContent and draws a black backdrop over the whole
+ * target with the video quad fitted inside it. onDrawFrame then
  * resumes playback while the target is tracked, pauses it after 500 ms without tracking, and
  * reports each change of playing state to the activity through PlayBackEvents. Taps are tested
  * against the target's half extents to switch to full-screen playback.
@@ -96,7 +97,7 @@
 
 	/**
 	 * Video height divided by width, recomputed every frame in setVideoDimensions; it is 0 until
-	 * the first such call.
+	 * the first such call, and neither the video nor its backdrop is drawn while it is 0.
 	 */
 	private float mVideoQuadAspectRatio;
 
@@ -122,8 +123,8 @@
 	private final float[] mTextureCoordinatesTransformation = new float[mCellsInTextureCoordinatesTransformation];
 
 	/**
-	 * Corners of a 2x2 square on z=0 centred at the origin. renderFrame scales it by the target's
-	 * half width, so the quad spans the target's full width.
+	 * Corners of a 2x2 square on z=0 centred at the origin. It is scaled by the target's half
+	 * extents for the backdrop and by the extents from fitVideoIntoTarget for the video.
 	 */
 	private final double mQuadVerticesArray[] = { -1.0f, -1.0f, 0.0f, 1.0f, -1.0f, 0.0f, 1.0f, 1.0f, 0.0f, -1.0f, 1.0f,
 			0.0f };
@@ -141,6 +142,14 @@
 	private int mVideoPlaybackTexCoordHandle = 0;
 	private int mVideoPlaybackMvpMatrixHandle = 0;
 	private int mVideoPlaybackTexSamplerOesHandle = 0;
+
+	/**
+	 * Program and locations for the black backdrop behind the video, also filled in by
+	 * initRendering for each new GL context.
+	 */
+	private int mBackdropShaderId = 0;
+	private int mBackdropVertexHandle = 0;
+	private int mBackdropMvpMatrixHandle = 0;
 
 	/**
 	 * Half of the target's width and height in x and y, rewritten on each tracked frame; used for
@@ -420,23 +429,18 @@
 		mVideoPlaybackMvpMatrixHandle = GLES20.glGetUniformLocation(mVideoPlaybackShaderId, "modelViewProjectionMatrix");
 		mVideoPlaybackTexSamplerOesHandle = GLES20.glGetUniformLocation(mVideoPlaybackShaderId, "texSamplerOES");
 
-		// build the video quad shader program (proj. matrix tex sampler)
-
-		String videoQuadVertexShader = " \n" + "attribute vec4 vertexPosition; \n"
-				+ "attribute vec2 vertexTexCoord; \n" + "varying vec2 texCoord; \n"
+		// build the backdrop shader program (proj. matrix, constant black)
+
+		String backdropVertexShader = " \n" + "attribute vec4 vertexPosition; \n"
 				+ "uniform mat4 modelViewProjectionMatrix; \n" + "\n" + "void main() \n" + "{ \n"
-				+ "   gl_Position = modelViewProjectionMatrix * vertexPosition; \n" + "   texCoord = vertexTexCoord; \n"
-				+ "} \n";
-
-		String videoQuadFragmentShader = " \n" + "\n" + "precision mediump float; \n" + "varying vec2 texCoord; \n"
-				+ "uniform sampler2D texSampler2D; \n" + " \n" + "void main() \n" + "{ \n"
-				+ "   gl_FragColor = texture2D(texSampler2D, texCoord); \n" + "} \n";
-
-		int shaderProgramID = ArUtils.createProgramFromShaderSrc(videoQuadVertexShader, videoQuadFragmentShader);
-		GLES20.glGetAttribLocation(shaderProgramID, "vertexPosition");
-		GLES20.glGetAttribLocation(shaderProgramID, "vertexTexCoord");
-		GLES20.glGetUniformLocation(shaderProgramID, "modelViewProjectionMatrix");
-		GLES20.glGetUniformLocation(shaderProgramID, "texSampler2D");
+				+ "   gl_Position = modelViewProjectionMatrix * vertexPosition; \n" + "} \n";
+
+		String backdropFragmentShader = " \n" + "precision mediump float; \n" + "\n" + "void main() \n" + "{ \n"
+				+ "   gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0); \n" + "} \n";
+
+		mBackdropShaderId = ArUtils.createProgramFromShaderSrc(backdropVertexShader, backdropFragmentShader);
+		mBackdropVertexHandle = GLES20.glGetAttribLocation(mBackdropShaderId, "vertexPosition");
+		mBackdropMvpMatrixHandle = GLES20.glGetUniformLocation(mBackdropShaderId, "modelViewProjectionMatrix");
 
 		// now set up the data we need for drawing the video quad
 		mQuadVertices = fillBuffer(mQuadVerticesArray);
@@ -509,8 +513,9 @@
 
 	/**
 	 * Uses only the first trackable result of the frame. It stores the target pose in the content
-	 * for tap tests and updates the half extents. The quad is drawn only in PAUSED, STOPPED or
-	 * PLAYING, so in any other state only the camera image shows. Depth testing is turned off and
+	 * for tap tests and updates the half extents. The backdrop and the video quad are drawn only in
+	 * PAUSED, STOPPED or PLAYING and once the video size is known; otherwise only the camera image
+	 * shows. Depth testing is turned off and
 	 * the Vuforia frame is ended on every path.
 	 */
 	@SuppressLint("InlinedApi")
@@ -560,21 +565,18 @@
 				currentState = VideoPlayerHelper.MEDIA_STATE.ERROR;
 			}
 
-			if ((currentState == VideoPlayerHelper.MEDIA_STATE.PAUSED)
+			// Without a usable video size the backdrop alone would black out the target
+			if (isVideoSizeKnown()
+					&& ((currentState == VideoPlayerHelper.MEDIA_STATE.PAUSED)
 					|| (currentState == VideoPlayerHelper.MEDIA_STATE.STOPPED)
-					|| (currentState == VideoPlayerHelper.MEDIA_STATE.PLAYING)) {
-				// Render the video texture on the target sized quad
-
-				float[] modelViewMatrixVideoQuad = Tool.convertPose2GLMatrix(trackableResult.getPose()).getData();
-				float[] modelViewProjectionMatrix = new float[16];
-
-				// OpenGL 2
-				Matrix.scaleM(modelViewMatrixVideoQuad, 0, mTargetPositiveDimension.getData()[0], mTargetPositiveDimension
-						.getData()[0] * mVideoQuadAspectRatio, mTargetPositiveDimension.getData()[0]);
-
-				// MVP is projection times model-view, the order the vertex shader needs for column
-				// vectors.
-				Matrix.multiplyMM(modelViewProjectionMatrix, 0, projectionMatrix, 0, modelViewMatrixVideoQuad, 0);
+					|| (currentState == VideoPlayerHelper.MEDIA_STATE.PLAYING))) {
+				// The backdrop is drawn first, so the video covers it and only the bars stay visible
+				drawBackdrop(trackableResult, projectionMatrix);
+
+				// Render the video texture on a quad fitted into the target
+				float[] videoHalfExtents = fitVideoIntoTarget();
+				float[] modelViewProjectionMatrix = buildQuadMvpMatrix(trackableResult, projectionMatrix,
+						videoHalfExtents[0], videoHalfExtents[1]);
 
 				GLES20.glUseProgram(mVideoPlaybackShaderId);
 
@@ -610,6 +612,70 @@
 
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 		Renderer.getInstance().end();
+	}
+
+	/**
+	 * False for a ratio of 0 (no size seen yet) and for the NaN or infinity that a reported width
+	 * of 0 produces.
+	 */
+	private boolean isVideoSizeKnown() {
+		return mVideoQuadAspectRatio > 0.0f && !Float.isInfinite(mVideoQuadAspectRatio);
+	}
+
+	/**
+	 * Half width and half height of the largest quad with the video's aspect ratio that fits into
+	 * the target. Example: a 1080x1920 video on a 0.2 x 0.1 target gives 0.028125 and 0.05. Only
+	 * valid while isVideoSizeKnown returns true.
+	 */
+	private float[] fitVideoIntoTarget() {
+		float targetHalfHeight = mTargetPositiveDimension.getData()[1];
+
+		float halfWidth = mTargetPositiveDimension.getData()[0];
+		float halfHeight = halfWidth * mVideoQuadAspectRatio;
+		if (halfHeight > targetHalfHeight) {
+			// Too tall at full width, so the target's height is the limit
+			halfHeight = targetHalfHeight;
+			halfWidth = targetHalfHeight / mVideoQuadAspectRatio;
+		}
+
+		return new float[] { halfWidth, halfHeight };
+	}
+
+	/**
+	 * Places the 2x2 square on the tracked target, scaled to the given half extents. The pose is
+	 * converted anew on each call because scaleM changes the matrix in place.
+	 */
+	private float[] buildQuadMvpMatrix( TrackableResult trackableResult, float[] projectionMatrix,
+			float halfWidth, float halfHeight ) {
+		float[] modelViewMatrix = Tool.convertPose2GLMatrix(trackableResult.getPose()).getData();
+		Matrix.scaleM(modelViewMatrix, 0, halfWidth, halfHeight, halfWidth);
+
+		// MVP is projection times model-view, the order the vertex shaders need for column
+		// vectors.
+		float[] modelViewProjectionMatrix = new float[16];
+		Matrix.multiplyMM(modelViewProjectionMatrix, 0, projectionMatrix, 0, modelViewMatrix, 0);
+		return modelViewProjectionMatrix;
+	}
+
+	/**
+	 * Paints the whole target black. The video lies in the same plane, so the backdrop is kept out
+	 * of the depth buffer; otherwise the two would flicker against each other.
+	 */
+	private void drawBackdrop( TrackableResult trackableResult, float[] projectionMatrix ) {
+		float[] modelViewProjectionMatrix = buildQuadMvpMatrix(trackableResult, projectionMatrix,
+				mTargetPositiveDimension.getData()[0], mTargetPositiveDimension.getData()[1]);
+
+		GLES20.glUseProgram(mBackdropShaderId);
+		GLES20.glDepthMask(false);
+
+		GLES20.glVertexAttribPointer(mBackdropVertexHandle, 3, GLES20.GL_FLOAT, false, 0, mQuadVertices);
+		GLES20.glEnableVertexAttribArray(mBackdropVertexHandle);
+		GLES20.glUniformMatrix4fv(mBackdropMvpMatrixHandle, 1, false, modelViewProjectionMatrix, 0);
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES, NUM_QUAD_INDEX, GLES20.GL_UNSIGNED_SHORT, mQuadIndices);
+		GLES20.glDisableVertexAttribArray(mBackdropVertexHandle);
+
+		GLES20.glDepthMask(true);
+		GLES20.glUseProgram(0);
 	}
 
 
@@ -710,8 +776,9 @@
 			return false;
 		}
 		else {
-			// For the videoplayback quad, we test the intersection against the
-			// half extents of the target centered at the origin
+			// The video and its bars together cover the whole target, so we test
+			// the intersection against the half extents of the target centered at
+			// the origin
 
 			return 
 					(vecIntersection.getData()[0] >= -mTargetPositiveDimension.getData()[0] && 
@@ -730,8 +797,8 @@
 	private void setVideoDimensions( float virtualVideoWidth, float virtualVideoHeight, float[] textureCoordMatrix ) {
 		// The quad originaly comes as a perfect square, however, the video
 		// often has a different aspect ration such as 4:3 or 16:9.
-		// The height of the quad is scaled by this ratio
-		// (see the render call in renderFrame)
+		// The quad is fitted into the target with this ratio
+		// (see fitVideoIntoTarget)
 		mVideoQuadAspectRatio = virtualVideoHeight / virtualVideoWidth;
 
 		float[] textureCoords = mVideoContent.getVideoQuadTextureCoordsTransformed();
